Debug output is unreadable for most arrays. Bundles holding byte, boolean, short, char, float or double arrays print as hash codes. API response data passed to the generic debug helper also shows arrays as hash codes. Array contents should be printed instead, so log lines show real values.

formatObject only expands int[], long[] and Object[] through Arrays.toString. Every other array type falls into the final branch, where value + "" gives the JVM identity string. A Bundle built with putByteArray or putBooleanArray therefore logs as something like "[B@1a2b3c(byte[])". The doc comment above the method already promises that arrays are expanded through Arrays.toString, but today that holds for only three types. getDebugObjectAsString has the same gap, and a wider one. It expands Lists and Maps, but any array, including a String[], reaches the last branch. So a String[] of "a" and "b" inside response data prints as "[Ljava.lang.String;@5e6f(String[])".

I will add branches to formatObject for the six remaining primitive array types. Each gets its own Arrays.toString overload, because the method cannot use one generic call without reflection. For getDebugObjectAsString, I will not copy that chain of branches a second time. Instead I will add one branch that checks value.getClass().isArray() and hands the value to formatObject. This gives both helpers the same array rendering, including the "(SimpleName)" suffix that the comment says the non-Debuggable cases add. The new branch sits after the List and Map checks and before Debuggable. An array can never be a List, Map or Debuggable, so the order changes nothing for other values, and value is already known to be non-null at that point.

Some edge cases still need handling. Nested arrays inside an Object[] still go through Arrays.toString rather than deepToString, so inner arrays keep their identity strings. I am leaving that alone so the existing Object[] output stays the same. A char[] of 'x' and 'y' renders as "[x, y](char[])". A byte[] holding 1 and 2 inside intent extras now gives "[1, 2](byte[])" in place of the hash form. The String[] example above becomes "[a, b](String[])".

Only array values change their output. Lists, Debuggables, nulls and scalars keep exactly what they print today, and Maps and Bundles change only where they hold arrays. A test should check one of the new primitive types in formatObject, a String[] passed to getDebugObjectAsString, and a Bundle holding a byte[]. It should also confirm that int[] and null output are unchanged.

@@ -132,6 +132,18 @@
                 valueStr = Arrays.toString((int[]) value);
             } else if (value instanceof long[]) {
                 valueStr = Arrays.toString((long[]) value);
+            } else if (value instanceof boolean[]) {
+                valueStr = Arrays.toString((boolean[]) value);
+            } else if (value instanceof byte[]) {
+                valueStr = Arrays.toString((byte[]) value);
+            } else if (value instanceof short[]) {
+                valueStr = Arrays.toString((short[]) value);
+            } else if (value instanceof char[]) {
+                valueStr = Arrays.toString((char[]) value);
+            } else if (value instanceof float[]) {
+                valueStr = Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                valueStr = Arrays.toString((double[]) value);
             } else if (value instanceof Object[]) {
                 valueStr = Arrays.toString((Object[]) value);
             } else if (value instanceof Bundle) {
@@ -182,6 +194,8 @@
                 strList.add(key + ":" + getDebugObjectAsString(map.get(key)));
             }
             debugStr = "{\n" + TextUtils.join(",\n", strList) + "\n}(" + value.getClass().getSimpleName() + ")";
+        } else if (value.getClass().isArray()) {
+            debugStr = formatObject(value);
         } else if (value instanceof Debuggable) {
             Debuggable debuggable = (Debuggable) value;
             debugStr = debuggable.toShortString();
